Reading the players from a player-list packet only works when every entry has the same class and holds a filled-in GameProfile. An entry that identifies its player by a bare UUID yields nothing, an entry with a null profile throws, and an entry of a different class from the first one ever read also throws. We want getPlayers() to return the id of every entry that carries one, whether in its profile or directly as a UUID, even when entry classes are mixed. Entries that carry no id should be left out without affecting the others, and never appear as null.

The present getPlayers() finds an entry's id in exactly one way. It scans the declared fields of the first entry it ever meets for one of type GameProfile, keeps that in the static gameProfileField, and from then on reads every entry of every packet through that one Field. The lookup is a property of an entry class, but it is stored as if it were a property of the whole program. That mismatch causes most of the trouble.

The first consequence shows up when classes mix. Say a list holds an entry of class A with a profile whose id is u1, then an entry of an unrelated class B with a profile whose id is u2. The scan settles on A's field, u1 is collected, and then gameProfileField.get is called on a B instance. Reflection answers that with an IllegalArgumentException, and the catch only covers IllegalAccessException, so the exception leaves getPlayers() and u1 is lost along with u2. With the lookup keyed by entry class, B gets its own fields and the result is u1, u2.

The second consequence concerns entries that have no GameProfile field but do hold a UUID. If two such entries carry u3 and u4 and nothing has been cached yet, the scan finds nothing and the method returns the list as it stands, which is empty. The caller cannot tell that from a packet with no players in it. After the change the UUID field is found for that class and the result is u3, u4. The early return has a second flaw: one unreadable entry at the front ends the loop for everything behind it, so it has to become a skip of that entry alone.

The third case is an entry that has the profile field but leaves it null. Today the cast succeeds and getId() is then called on null, so a NullPointerException escapes. Such an entry may still name its player through a UUID of its own, which makes this the same need as the second case: the profile is one source of the id and a plain UUID is another, and the second should be tried when the first gives nothing.

So I model it as an ordered list of fields per entry class. findIdFields collects the GameProfile field first and the UUID field second, whichever of them exist, and getPlayerId walks that list and returns the first id that isn't null. The order matters: wherever a profile supplies an id today, that same id still wins, even if the entry also has a UUID field with some other value. Within one type I keep the current rule that the last matching declared field is used, so a class with several profile fields resolves to the same one as before.

A smaller alternative is to keep the single gameProfileField and look it up again whenever it doesn't fit the entry at hand. That would cure the mixed-class exception, but a list alternating between two classes would rescan on nearly every entry, and it would still need a second static for the UUID. Catching IllegalArgumentException next to IllegalAccessException is smaller still, but it would only turn a loud failure into silently missing players. A map from class to fields expresses what is really being remembered.

The map is static, as the field was, and I use a ConcurrentHashMap because packets are probably not all handled on one thread; that still has to be checked, but the choice costs nothing. A class with neither kind of field maps to an empty list, so it is scanned once and its entries are then passed over cheaply, whereas today a class without a profile is scanned again on each call until some field has been cached.

One result changes on purpose for entries that already work in a sense. If a profile is present but its getId() is null, the present code adds null to the returned list. Under the new lines the UUID field is tried, and if that gives nothing either, the entry is left out. A null element is no use to anyone asking which players a packet concerns. The failure path for IllegalAccessException keeps its shape: the stack trace is printed and the loop moves on.

UserCache obtains its wrapper through PacketPlayerInfoWrapper.of(event.getPacket()), and neither that method's signature nor the list type returned by getPlayers() changes, so it needs no adjustment. Two comments do become false, though. The header says all entries must share one class layout, and the one inside the loop explains skipped entries only by unreadable fields, so both have to be reworded.

A test should use small entry classes of its own and an accessor that returns a prepared list. It should pin down that mixed classes give all ids in list order, that a UUID-only entry gives its UUID, that a null profile falls back to the UUID, that the profile's id wins when both are set, and that an entry with no id at the front doesn't hide the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a raw player-list packet to IPacketPlayerInfo. of() checks the packet through the
  * injected IPacketAccessor and wraps it, and getAction() forwards to the accessor. getPlayers()
- * pulls the UUID out of each listed player entry by reflection. The GameProfile field is looked up
- * once and cached statically, so every wrapper relies on all player entries sharing one class
- * layout.
+ * pulls the UUID out of each listed player entry by reflection, from its GameProfile or else from a
+ * UUID held by the entry itself. The fields are looked up once per entry class and cached
+ * statically, so player entries of different classes can be mixed.
  */
 package net.lanbevel.api.minecraft.packet;
 
@@ -12,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanbevel.mod.LanbeVel;
 
@@ -26,7 +28,8 @@
     private static final IPacketAccessor PACKET_ACCESSOR =
             LanbeVel.getInjector().getInstance(IPacketAccessor.class);
 
-    private static Field gameProfileField;
+    /** The fields that can identify a player, in the order to try them, for each entry class. */
+    private static final Map<Class<?>, List<Field>> ID_FIELDS = new ConcurrentHashMap<>();
 
     private final Object packet;
 
@@ -41,27 +44,10 @@
 
         List<?> list = PACKET_ACCESSOR.getPlayerListPlayers(packet);
         for (Object player : list) {
-            // The first entry's class is scanned for a field of type GameProfile; if several
-            // fields match, the last one found is kept.
-            if (gameProfileField == null) {
-                for (Field field : player.getClass().getDeclaredFields()) {
-                    if (field.getType().equals(GameProfile.class)) {
-                        field.setAccessible(true);
-
-                        gameProfileField = field;
-                    }
-                }
-
-                if (gameProfileField == null) {
-                    // means there is no GameProfile field
-                    return players;
-                }
-            }
-
             try {
-                // An entry whose field can't be read is skipped after its stack trace is printed,
-                // so the result may be shorter than the packet's list.
-                players.add(((GameProfile) gameProfileField.get(player)).getId());
+                // An entry without an id is skipped, and so is one whose field can't be read, after
+                // its stack trace is printed, so the result may be shorter than the packet's list.
+                getPlayerId(player).ifPresent(players::add);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -70,6 +56,23 @@
         return players;
     }
 
+
+    /**
+     * Returns the first id found in the entry's fields, or empty if none of them holds one.
+     */
+    private static Optional<UUID> getPlayerId(Object player) throws IllegalAccessException {
+        List<Field> fields = ID_FIELDS.computeIfAbsent(
+                player.getClass(), PacketPlayerInfoWrapper::findIdFields);
+        for (Field field : fields) {
+            Object value = field.get(player);
+            UUID id = value instanceof GameProfile ? ((GameProfile) value).getId() : (UUID) value;
+            if (id != null) {
+                return Optional.of(id);
+            }
+        }
+
+        return Optional.empty();
+    }
 
     /**
      * Returns empty for any packet the accessor does not recognise as a player-list packet.
@@ -89,4 +92,26 @@
     public PacketPlayerInfoWrapper(Object packet) {
         this.packet = packet;
     }
+
+    /**
+     * Scans an entry class for a GameProfile field and then for a UUID field. If several fields of
+     * one type match, the last one found is kept.
+     */
+    private static List<Field> findIdFields(Class<?> entryClass) {
+        List<Field> idFields = new ArrayList<>();
+        for (Class<?> type : new Class<?>[] {GameProfile.class, UUID.class}) {
+            Field idField = null;
+            for (Field field : entryClass.getDeclaredFields()) {
+                if (field.getType().equals(type)) {
+                    idField = field;
+                }
+            }
+            if (idField != null) {
+                idField.setAccessible(true);
+                idFields.add(idField);
+            }
+        }
+
+        return idFields;
+    }
 }
